A request snapshots the SDK configuration and device fields when it is built, and nothing refreshes them later. Some of these values, such as the OAID, may only become available after start-up. A request built early, or one kept and sent more than once, then carries stale or empty identity fields. There is no way to pick up the current configuration without building a new request and re-adding its extra parameters. The wanted outcome is a way to re-read the configured fields into an existing request just before sending it. Values that the caller supplied as extra parameters must still win.

The constructor fills `params` with ten entries taken from `SdkConfig.getInstance()`: game id, key, version, SDK version, SSAID, OAID, device name, brand, system version, and an empty `clientType`. The constructor's comment states plainly that SdkConfig is read once, at construction, and later settings do not reach the map. `request` and `requestWithHead` send `this.params` exactly as it stands at call time. So whatever the configuration held at construction is what goes over the wire, however much later the send happens.

That matters for fields whose values arrive late. The OAID and similar device identifiers are often obtained asynchronously. Suppose `getOAID()` returns an empty value when a `BaseRequest` is created and a real value some time later. Today the request still posts the empty value. The only workaround is to construct a fresh request, and that loses every entry merged in through `extraParams`, so the caller has to repeat that work.

I want an explicit method that re-reads the same ten configuration entries into the existing map. Another option is to re-read SdkConfig automatically inside `request` and `requestWithHead`. I am not choosing it because it changes behaviour for every existing caller without being asked. The constructor's comment describes the snapshot as intended. An opt-in call keeps current behaviour exactly as it is, and code that knows its values may have changed can refresh before sending.

The interaction with `extraParams` needs care. `extraParams` uses `putAll`, so an extra `gameId` already overrides the configured one, and the existing comment calls that out. A naive refresh would silently undo such overrides. To keep "extras win", the class will remember the keys that came in through `extraParams` in a private set, and the refresh will skip those keys. For example, a caller passes an extra map with `gameId` set to "42" and later calls the refresh. `gameId` stays "42", and `oaid` and the other untouched keys take the current SdkConfig values. Under the present lines there is no refresh at all, so `oaid` would keep whatever it held at construction.

To avoid writing the ten `put` calls twice, I will move them into a private helper. Both the constructor and the new public method will call it. Each entry goes through a small private method that checks the remembered key set before putting. In the constructor that set is always empty, because it is a field initialiser and runs before the constructor body, even for the anonymous subclasses that override `getHttpUrl`. So construction produces exactly the same map as before, with the same keys and values, including `clientType` as an empty string. No key names change, so nothing the server depends on moves.

There is one edge case. `params` is public, so a caller can write into it directly rather than through `extraParams`. Such writes are not tracked. If a caller sets, say, `oaid` directly and then refreshes, the configured value replaces it. I am leaving that as it is and documenting that only `extraParams` entries are protected, because tracking direct map writes would mean wrapping the public map and changing its type. Calling the refresh several times is harmless, since it only re-puts current values. Keys from `extraParams` stay protected for the life of the request, even if a later call passes a different set.

Besides the new field and methods, two comments become false and need mending. The constructor's comment says changes afterwards do not reach the map; it must now say they reach it only through the refresh. The comment in `extraParams` must also say its keys are remembered. The new field and method need `HashSet` and `Set` imports. `request`, `requestWithHead`, `getHttpUrl` and the `Callback` interface stay as they are, so every call site in the helper and the dialogs compiles and behaves as today.

A test should pin down three things. First, a freshly built request holds the same ten entries as before. Second, after a stubbed SdkConfig value changes, the refresh updates the corresponding key. Third, a key supplied through `extraParams` keeps the caller's value across a refresh while the other configured keys are updated.

@@ -12,7 +12,9 @@
 import com.dalverex.Jp.utils.OkhttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -27,6 +29,12 @@
     public Map<String, String> params;
 
     /**
+     * Keys supplied through extraParams; refreshConfigParams leaves these untouched so that
+     * caller-provided values keep winning over configured ones.
+     */
+    private final Set<String> extraKeys = new HashSet<>();
+
+    /**
      * 返回请求地址
      */
     public String getHttpUrl(){
@@ -34,21 +42,39 @@
     }
 
     /**
-     * SdkConfig is read once, at construction, so settings changed afterwards do not reach this
-     * request's map.
+     * SdkConfig is read at construction. Settings changed afterwards reach this request's map
+     * only if refreshConfigParams is called before sending.
      */
     public BaseRequest() {
         params = new HashMap<>();
-        params.put("gameId", SdkConfig.getInstance().getGameId());
-        params.put("gameKey", SdkConfig.getInstance().getClientSecret());
-        params.put("gameVersion", SdkConfig.getInstance().getVersionName());
-        params.put("sdkVersion", SdkConfig.SDK_VERSION);
-        params.put("ssaid", SdkConfig.getInstance().getAndroidId());
-        params.put("oaid", SdkConfig.getInstance().getOAID());
-        params.put("deviceName", SdkConfig.getInstance().getSystemModel());
-        params.put("DeviceBrand", SdkConfig.getInstance().getDeviceBrand());
-        params.put("SystemVersion", SdkConfig.getInstance().getSystemVersion());
-        params.put("clientType", "");
+        putConfigParams();
+    }
+
+    /**
+     * Re-reads the configured game and device fields from SdkConfig into params. Keys supplied
+     * through extraParams keep their values; keys written directly into params are not protected.
+     */
+    public void refreshConfigParams() {
+        putConfigParams();
+    }
+
+    private void putConfigParams() {
+        putConfigParam("gameId", SdkConfig.getInstance().getGameId());
+        putConfigParam("gameKey", SdkConfig.getInstance().getClientSecret());
+        putConfigParam("gameVersion", SdkConfig.getInstance().getVersionName());
+        putConfigParam("sdkVersion", SdkConfig.SDK_VERSION);
+        putConfigParam("ssaid", SdkConfig.getInstance().getAndroidId());
+        putConfigParam("oaid", SdkConfig.getInstance().getOAID());
+        putConfigParam("deviceName", SdkConfig.getInstance().getSystemModel());
+        putConfigParam("DeviceBrand", SdkConfig.getInstance().getDeviceBrand());
+        putConfigParam("SystemVersion", SdkConfig.getInstance().getSystemVersion());
+        putConfigParam("clientType", "");
+    }
+
+    private void putConfigParam(String key, String value) {
+        if (!extraKeys.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -57,8 +83,9 @@
      */
     public void extraParams(Map<String, String> params){
         // putAll overwrites existing keys, so an extra entry named gameId, for example, replaces
-        // the configured value.
+        // the configured value. The keys are remembered so a later refreshConfigParams keeps them.
         this.params.putAll(params);
+        extraKeys.addAll(params.keySet());
     }
 
     /**
